When a gallery row is recycled for a different photo, callbacks from the load started for the row's previous photo can still reach the row's progress bar. The image loader reports the abandoned load as cancelled once the row is reused, and that late report hides the bar while the new photo is still downloading. A recycled row can also show the previous photo's last percentage when its bar reappears. Each row's bar should only ever reflect the load started by that row's latest bind, and it should begin from zero.

getView binds a row by looking up the holder, hiding the number progress bar and calling displayImage with two anonymous listeners. Both listeners capture the local pb, which is the holder's bar. The bar belongs to the row view, not to the photo. Once the list scrolls and the same view comes back for another position, there are two listener pairs that point at one bar: the pair from the earlier bind and the pair from the current one.

The image loader knows the view has been reused, because it tracks which URI an ImageView is currently waiting for. A task whose view has moved on is not simply dropped, though. It is most likely reported to its own listener as cancelled, and that report is posted to the main thread some time after the new bind has run. The old onLoadingCancelled hides the bar without knowing it is no longer in charge of it. onLoadingFailed and onLoadingComplete follow the same pattern: hide the bar if it is not already gone.

Here is a concrete case. Row view R is bound to position 3 with path P1, and P1 starts downloading. The user scrolls, and R is bound to position 12 with path P2, which is not cached. onLoadingStarted for P2 runs and makes the bar visible. Shortly afterwards the P1 task notices that R has been reused and its cancellation arrives. Today that cancellation sets the bar to GONE while P2 is still downloading. P2's progress updates keep calling setProgress on a hidden bar, so the row sits there with no indication that anything is happening until the image appears.

The second symptom is smaller. The bind hides the bar but leaves its value alone. If the row's previous load finished at 100, the next onLoadingStarted makes the bar visible again still showing 100 until the first progress update for the new path arrives. For a slow connection that is a visible and misleading moment.

The fix I want is to give each bind an identity and have every callback check that identity before it touches the bar. I create a fresh Object at the start of each getView call and store it in the holder as loadToken. Both listeners capture it as the final local token, and the holder gets a small isBoundTo(token) check. A callback whose token is no longer the holder's current one belongs to an earlier bind and leaves the bar alone. A callback whose token matches belongs to the latest bind and behaves exactly as today.

I considered comparing the URI the loader passes to callbacks, s, against paths.get(i) or against a path kept in the holder. That breaks in two cases this adapter already allows. The comment on getItemId says the same path may be listed twice, so a row reused from one copy of a path to another copy would let the stale cancellation through. Notifying the adapter also re-binds visible rows with the same path, and then the earlier bind's cancellation would again carry a matching URI. A position stored in the holder has the same weakness on a plain refresh. An object identity created per bind is the only key that distinguishes two binds of the same view to the same path, and it costs one allocation per getView.

In the failed and cancelled callbacks I fold the check into the existing visibility condition rather than returning early. That way the super calls still run as they do today, and the order in onLoadingCancelled, where super comes first, is untouched. In onLoadingComplete there is no super call, and the same combined condition fits. The progress listener returns early on a stale token before computing the percentage. The loader probably already filters progress for tasks whose view has moved on, but the check is cheap and keeps the rule uniform: nothing but the current bind writes to the bar.

I leave onLoadingStarted unguarded. The loader invokes it synchronously inside displayImage, before getView returns, so it always runs for the bind that just set the token. Guarding it would change nothing, and it would suggest a race that does not exist there.

For the stale value, the bind calls pb.setProgress(0) next to the existing setVisibility(View.GONE). setProgress is already what the progress listener uses, so I rely on nothing new from the bar's API. With the reset, the P2 example shows the bar at 0 when onLoadingStarted makes it visible. The first update, say 512 of 2048 bytes, then moves it to 25 as the existing comment describes.

I need to update the comment above the hide so it mentions the reset and the token. The percentage comment stays true, because the arithmetic does not change. The holder's new field also gets a short comment, since its meaning (the newest load started for this row) is not obvious from the type Object.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the gallery activity still builds the adapter from an activity and its photo path list exactly as before. Cached images behave as before. The loader calls onLoadingStarted and then onLoadingComplete for the current bind, both tokens match, and the bar ends hidden. A row that is never recycled sees only matching tokens, so its behaviour is identical to today.

A test should pin down the recycling order itself. Bind a row view to one path, bind the same view to a second path, invoke the first bind's cancelled callback, and assert that the bar is still visible after the second bind's started callback. A second case binds the same view twice to the same path and fires the first bind's cancellation, which must also leave the bar visible; this is the case a URI comparison would get wrong. A third case drives the first bind's progress listener after the rebind and checks that the bar's progress stays at 0. A last case checks that the current bind's complete, failed and cancelled callbacks still hide the bar.

@@ -79,8 +79,14 @@
         }
 
         final PhotoqueenNumberProgressBar pb = holder.progressBar;
-        // Hidden on every bind so a recycled row does not keep showing the previous image's
-        // progress; onLoadingStarted makes it visible again.
+        // Every bind gets a fresh token. Callbacks from a load started by an earlier bind of this
+        // row (for example the cancellation the image loader reports once the row is reused)
+        // carry an older token and must leave the bar alone.
+        final Object token = new Object();
+        holder.loadToken = token;
+        // Hidden and reset on every bind so a recycled row does not keep showing the previous
+        // image's progress; onLoadingStarted makes it visible again from zero.
+        pb.setProgress(0);
         pb.setVisibility(View.GONE);
         final ImageView imageView = holder.image;
         CatFaceApplication.getImageLoader().displayImage(paths.get(i), holder.image,
@@ -95,13 +101,13 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if(pb.getVisibility()!=View.GONE)
+                        if(holder.isBoundTo(token) && pb.getVisibility()!=View.GONE)
                             pb.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if(pb.getVisibility()!=View.GONE)
+                        if(holder.isBoundTo(token) && pb.getVisibility()!=View.GONE)
                             pb.setVisibility(View.GONE);
                         super.onLoadingFailed(s, view, failReason);
                     }
@@ -109,13 +115,17 @@
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         super.onLoadingCancelled(s, view);
-                        if(pb.getVisibility()!=View.GONE)
+                        // Usually the load of a row that has since been rebound; only the current
+                        // bind may hide the bar.
+                        if(holder.isBoundTo(token) && pb.getVisibility()!=View.GONE)
                             pb.setVisibility(View.GONE);
                     }
 
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String s, View view, int current, int total) {
+                        if(!holder.isBoundTo(token))
+                            return;
                         // Bytes read so far as a whole percentage: 512 of 2048 gives 51200 / 2048
                         // = 25.
                         pb.setProgress(current * 100 / total);
@@ -130,5 +140,14 @@
 
         ImageView image;
         PhotoqueenNumberProgressBar progressBar;
+
+        /**
+         * Identity of the load most recently started for this row; replaced on every bind.
+         */
+        Object loadToken;
+
+        boolean isBoundTo(Object token) {
+            return loadToken == token;
+        }
     }
 }
